The branches of ComposeContentRenderer that show a plain text label each carry their own copy of the run-or-skip check and of the long text call. Several are exact duplicates under different indices, such as 0, 4 and 12. Changing how a plain label looks, or how it is skipped, means finding every copy, and a missed one goes unnoticed.

Give the plain label a single definition used by every branch that shows one, with or without an icon in front, and let indices with identical output share a branch. Every index must keep rendering exactly what it renders today.

The plain label is the most common thing this class draws, and it has no single home. The same call to TextComposables.text, with the same eighteen arguments ending in 0, 0 and 262142, stands in 22 branches. Only the string id and the composer variable differ. Around each of those calls sits the same check on shouldExecute with the same else path to skipToGroupEnd.

The cost is in maintenance rather than in present output. If somebody wants plain labels to pass a different value for one of those positional arguments, they have to repeat the change 22 times. A wrong or missed zero in a row of zeros is hard to spot in review, and the compiler accepts it as long as the type fits.

The duplication also hides which indices really differ. Indices 0, 4 and 12 all resolve action_retry with identical arguments, 2 and 5 both resolve update_prompt_later, and 28 does what the default does. Today only comments say so. I would rather have the switch say it, with stacked case labels, because a comment about equality can go stale and a shared branch cannot.

I split the repeated code into two small pieces and put a third on top. beginContent asks the composer whether to run and skips the group when the answer is no. emitLabel resolves one string id and makes the text call. renderLabel joins the two for the branches that consist of a label and nothing else. Fifteen of the 22 branches are of that kind, and after merging equal ones they become eleven.

The other seven branches put something in front of the label: indices 14, 15, 17 and 18 draw an icon, and 21, 24 and 27 draw an icon and a spacer. They keep those lines as they stand and use beginContent and emitLabel around them. This is why the check and the text call need to be separate pieces: a single label helper would have no room for the icon between them.

I considered a helper that also takes the icon, since the four menu entries share 432, 8 and 18.0f. I decide against it for two reasons. An icon passed as an argument would be fetched before the composer has said whether to run, whereas today ObjectUtils.M() or ChatUtils3.galleryIcon() is called only inside a running branch. It would also need the declared type of those icons in a signature, which these branches never have to name.

Another option is to do the check once at the top of invoke, before the switch. That is attractive, but it would also rework every branch whose content is not a plain label, and those have argument sets of their own. The need here is one definition of the plain label, so I limit the work to the branches that show one. A lookup table from index to string id is a third way, but it would separate the label from the case that selects it and still leave the icon branches to the switch.

The order of work inside a branch has to survive. Today the string is resolved only after shouldExecute returns true, so a skipped branch makes no getString call. If renderLabel took a resolved string, every skip would start paying for a lookup. So it takes the id, and the lookup happens in emitLabel, after the check. Each running label still does exactly one lookup.

Take index 4 with flags 16 as an example. Under the present lines 16 & 17 is 16, so the first argument is false and the second, 16 & 1, is 0. If the composer returns false for shouldExecute(false, 0), the branch calls skipToGroupEnd and returns unit. Under the new lines index 4 lands in the branch shared with 0 and 12, beginContent computes the same false and 0, calls skipToGroupEnd, and no string is resolved. With flags 17 both versions pass true and 1, and if the composer agrees to run, both resolve action_retry once and emit it.

Take index 40 with flags 0 as the second example. It matches no case, so today it reaches the default, passes true and 0, and shows contacts_retry when it runs. Afterwards the default label sits directly beneath case 28, so 40 and 28 run the same lines with the same result. A negative index takes that path too, as it does now.

The casts deserve a look because they move into the call. The present code casts the second argument to Composer, then casts the third to Integer and unboxes it. Passing (Composer) obj2 and (Integer) obj3 to an int parameter keeps that order, since Java evaluates arguments left to right. A wrong type still gives a ClassCastException, and a null third argument still gives a NullPointerException before the composer is asked anything.

Callers should notice nothing. The constructor and the meaning of each index stay the same. The action buttons pass 2, 4, 5, 6 and 7, and the wallpaper download item passes 9, and all of these keep their labels. Two of those buttons, 2 and 5, will now share a branch, but each is still its own renderer object wrapped with its own key, so sharing code between them shares no state. The new methods keep nothing between calls, and the composer receives the same calls in the same order as before.

Some comments have to follow. The one on caseIndex says that the values 0 to 28 each select their own branch, which stops being true once equal indices are merged. The header's sentence about the default should mention the sharing. The explanation of bits 0 and 4 belongs with beginContent, where the test now lives, and the remarks that certain cases are identical give way to the stacked labels.

A test should use a recording composer and resolver and go through the label indices twice. With shouldExecute returning false, it should see one skipToGroupEnd, no string lookup and Unit returned. With true, it should see one lookup of the expected id and no skip. It should pin 0, 4 and 12 to action_retry, 2 and 5 to update_prompt_later, and 28, -1 and 40 to contacts_retry, and check the two values passed to shouldExecute for flags 0, 16 and 17. For 14, 21, 24 and 27 it is also worth pinning that the icon comes before the label, as that order is still written out by hand in each branch.

@@ -5,8 +5,9 @@
  * earlier output stays. A running branch resolves its string through the StringResolver and emits
  * it with TextComposables.text or another helper, in some cases after an icon and a spacer. Case
  * 23 is the exception: it opens its own layout node around a progress indicator and a loading
- * text. An index outside 0 to 28 falls to the default, which renders the same contacts_retry label
- * as case 28.
+ * text. Plain labels are all emitted by emitLabel, and indices that show the same plain label share
+ * one branch. An index outside 0 to 28 falls to the default, which is the contacts_retry branch of
+ * case 28.
  */
 package ru.caldezo.chat.internal;
 
@@ -31,14 +32,48 @@
      */
     public final StringResolver resources;
     /**
-     * Set once in the constructor and read on every invoke. The values 0 to 28 select their own
-     * branch, and any other value, negative ones included, takes the default branch.
+     * Set once in the constructor and read on every invoke. The values 0 to 28 are listed in the
+     * switch, where 0, 4 and 12 share a branch, as do 2 and 5. Any other value, negative ones
+     * included, takes the default branch, which is also the branch of 28.
      */
     public final int caseIndex;
 
     public ComposeContentRenderer(StringResolver stringResolver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.resources = stringResolver;
+    }
+
+    /**
+     * Asks the composer whether a branch has to run. If not, it skips to the end of the group, which
+     * keeps the group's earlier output, and the caller must emit nothing.
+     *
+     * Only bits 0 and 4 of the flags are tested: 16 & 17 = 16 makes the first argument false, while
+     * 0 or 17 make it true. The composer combines that with bit 0 to decide.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Resolves the string and emits it with the plain label settings. To be called only after
+     * beginContent has returned true, so that a skipped branch does no string lookup.
+     */
+    private void emitLabel(Composer composer, int stringId) {
+        TextComposables.text(this.resources.getString(stringId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The whole content of a branch that shows a plain label and nothing else. It takes the string
+     * id and not the resolved string, because the lookup must wait for the composer's answer.
+     */
+    private void renderLabel(Composer composer, int flags, int stringId) {
+        if (beginContent(composer, flags)) {
+            emitLabel(composer, stringId);
+        }
     }
 
     @Override
@@ -49,87 +84,29 @@
         Unit unit = Unit.INSTANCE;
         // Each index selects which label (and optional icon) gets composed.
         switch (this.caseIndex) {
+            // A branch that shows a plain label and nothing else is a single renderLabel call.
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Only bits 0 and 4 of the flags are tested: 16 & 17 = 16 makes the first argument
-                // false, while 0 or 17 make it true. The composer combines that with bit 0 to
-                // decide whether the branch body runs.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Cases 4 and 12 make exactly this call with the same arguments, so the
-                    // indices 0, 4 and 12 give identical output.
-                    TextComposables.text(this.resources.getString(R.string.action_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the group's earlier output instead of emitting it again.
-                    // Every branch takes this path when shouldExecute returns false.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 1, 2, 3, 5 and 6 use the update_prompt strings. Cases 2 and 5 both resolve
-            // update_prompt_later with the same arguments, so their output is the same.
+            case 4:
+            case 12:
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.action_retry);
+                return unit;
+            // Cases 1, 2, 3, 5 and 6 use the update_prompt strings.
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.update_prompt_open_installer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.update_prompt_open_installer);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.update_prompt_later), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case 5:
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.update_prompt_later);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.update_prompt_update), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.action_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.update_prompt_later), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.update_prompt_update);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.update_prompt_minimize), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.update_prompt_minimize);
                 return unit;
             // The only branch that uses action_close.
             case 7:
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.action_close), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.action_close);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj2;
@@ -144,23 +121,11 @@
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    // Cases 9 and 10 are plain labels for the wallpaper set and refresh actions.
-                    TextComposables.text(this.resources.getString(R.string.profile_wallpapers_set_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Cases 9 and 10 are plain labels for the wallpaper set and refresh actions.
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.profile_wallpapers_set_button);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.profile_wallpapers_refresh), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.profile_wallpapers_refresh);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj2;
@@ -171,83 +136,48 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.action_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
             case 13:
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    // Back label for the create menu, with no icon. Cases 14 to 16 continue that
-                    // menu.
-                    TextComposables.text(this.resources.getString(R.string.menu_create_back), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Back label for the create menu, with no icon. Cases 14 to 16 continue that menu.
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.menu_create_back);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
+                if (beginContent(composer15, (Integer) obj3)) {
                     // Cases 14, 15, 17 and 18 draw an icon before the text. They pass the same
                     // trailing ints 432 and 8 and the value 18.0f to b.o, and differ only in the
                     // icon source and the string.
                     Icon2.render(ObjectUtils.M(), null, b.o(companion, 18.0f), 0L, composer15, 432, 8);
-                    TextComposables.text(this.resources.getString(R.string.menu_create_take_photo), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
+                    emitLabel(composer15, R.string.menu_create_take_photo);
                 }
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
+                if (beginContent(composer16, (Integer) obj3)) {
                     // The same layout as case 14, with the gallery icon and the pick-photo label.
                     Icon2.render(ChatUtils3.galleryIcon(), null, b.o(companion, 18.0f), 0L, composer16, 432, 8);
-                    TextComposables.text(this.resources.getString(R.string.menu_create_pick_photo), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
+                    emitLabel(composer16, R.string.menu_create_pick_photo);
                 }
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    // Discard is text only, with no icon, unlike its neighbours in the create
-                    // menu.
-                    TextComposables.text(this.resources.getString(R.string.menu_create_discard), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Discard is text only, with no icon, unlike cases 14 and 15 of the create menu.
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.menu_create_discard);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
+                if (beginContent(composer18, (Integer) obj3)) {
                     // The improve entry uses the improve icon with the same 18.0f value as the
                     // other menu icons.
                     Icon2.render(ComposeBridge.improveIcon(), null, b.o(companion, 18.0f), 0L, composer18, 432, 8);
-                    TextComposables.text(this.resources.getString(R.string.menu_edit_improve), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
+                    emitLabel(composer18, R.string.menu_edit_improve);
                 }
                 return unit;
             case 18:
                 Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
+                if (beginContent(composer19, (Integer) obj3)) {
                     // Case 18 shares ChatUiUtils.addIcon() with cases 21 and 22, but only case 18
                     // pairs it with the short add-photo label.
                     Icon2.render(ChatUiUtils.addIcon(), null, b.o(companion, 18.0f), 0L, composer19, 432, 8);
-                    TextComposables.text(this.resources.getString(R.string.menu_edit_add_photo_short), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
+                    emitLabel(composer19, R.string.menu_edit_add_photo_short);
                 }
                 return unit;
             case 19:
@@ -278,16 +208,13 @@
                 return unit;
             case 21:
                 Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
+                if (beginContent(composer22, (Integer) obj3)) {
                     Icon2.render(ChatUiUtils.addIcon(), null, b.o(companion, 18.0f), 0L, composer22, 432, 8);
                     // Case 21 builds its spacer with b.o and 8.0f, while cases 20, 22, 24 and 27
                     // use b.s. A change to the spacing must therefore check which helper each case
                     // calls.
                     ComposeUiHelpers.spacer(composer22, b.o(companion, 8.0f));
-                    TextComposables.text(this.resources.getString(R.string.chat_order_add_item), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
+                    emitLabel(composer22, R.string.chat_order_add_item);
                 }
                 return unit;
             case 22:
@@ -370,15 +297,12 @@
                 return unit;
             case 24:
                 Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if (composer25.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
+                if (beginContent(composer25, (Integer) obj3)) {
                     // This icon gets null in place of a modifier and passes 48 and 12 where the
                     // other icons pass 432 and 8. Case 27 uses the same call.
                     Icon2.render(StateFactory.retryIcon(), null, null, 0L, composer25, 48, 12);
                     ComposeUiHelpers.spacer(composer25, b.s(companion, 6.0f));
-                    TextComposables.text(this.resources.getString(R.string.action_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
+                    emitLabel(composer25, R.string.action_retry);
                 }
                 return unit;
             case 25:
@@ -403,37 +327,18 @@
                 return unit;
             case 27:
                 Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
+                if (beginContent(composer28, (Integer) obj3)) {
                     // Case 27 is case 28 with a retry icon and an 8.0f b.s spacer before the same
                     // contacts_retry text.
                     Icon2.render(StateFactory.retryIcon(), null, null, 0L, composer28, 48, 12);
                     ComposeUiHelpers.spacer(composer28, b.s(companion, 8.0f));
-                    TextComposables.text(this.resources.getString(R.string.contacts_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                    emitLabel(composer28, R.string.contacts_retry);
+                }
+                return unit;
+            // The default is reached for any caseIndex outside 0 to 28.
             case 28:
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    // Identical to the default branch, so index 28 and every index it does not
-                    // list give the same output.
-                    TextComposables.text(this.resources.getString(R.string.contacts_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
             default:
-                // Reached for any caseIndex outside 0 to 28.
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                if (composer30.shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
-                    TextComposables.text(this.resources.getString(R.string.contacts_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj2, (Integer) obj3, R.string.contacts_retry);
                 return unit;
         }
     }
